The test rule can only serve suit lists whose icons are all valid pictures. Nothing lets a test make an icon fail to load, either because it is missing on the server or because its bytes are not a picture. The grid helper also waits until every cell shows its icon. A grid with a failed icon therefore just times out after ten seconds, and nobody learns whether the app kept the cell and showed the rest. Tests need a way to spoil or withhold chosen icons, and a way to read the grid when the named cells are expected to stay without an icon.

Today `list` writes one PNG per name under `i/` in the temporary folder, next to the JSON it serves. The stub server then answers every icon URL with a real 4×4 picture. The only other way to shape replies is `put`, which writes a text body at a path, and tests use it for broken JSON. No case yet covers an icon that fails, although a store list from a real server can point at dead or corrupt icons. How the app copes is one of its own behaviours: it should keep the cell, show the name and leave the image empty.

The reading side is the second gap. `cells` awaits `grid.getChildCount() > 0 && names(grid, true).size() == grid.getChildCount()`, so it returns only once every cell has a drawable. Take a list of "Alpha", "Beta" and "Gamma" where Beta's icon is broken. `cells(grid)` can never be satisfied, and `await` fails after 10 s on a bare `assertTrue`. Falling back to `names(grid, false)` does not help either. It reads the grid at once, perhaps before any cell exists, and it says nothing about which icons loaded.

For serving I want two helpers, since an icon can fail in two ways. One deletes the icon file, so the server probably answers not found, just as it would for any path with no file under the root. The other overwrites the icon with a short text body through `put`, so the request succeeds but the bytes decode to nothing. Both take the names that `list` used and build the same `i/<name>.png` path, so the test never has to repeat that layout. Reusing `put` keeps the spoiled case on the same write path as the JSON overrides, including its `mkdirs`.

For reading I extend `cells` to take the names of cells expected to stay iconless, as varargs. The old call `Served.cells(grid)` keeps compiling and behaves as before. The new condition reads both name lists each tick. It demands that the grid has children, that every named cell is among them, that none of them shows an icon, and that the cells showing an icon plus the named ones account for every cell. With no names given this reduces to the present test: children exist and every cell shows its icon.

The helper then returns `names(grid, false)`, not `names(grid, true)`, so iconless cells appear in the result in grid order. Once the condition holds with no names, the two lists are equal, and nothing runs the looper between the await and the return, so existing callers get the same list as today.

With the same list and `spoil("Beta")`, `cells(grid, "Beta")` returns [Alpha, Beta, Gamma] once Alpha and Gamma have drawables and Beta has none. Today the same grid only times out. The containment check matters. Without it, a call naming "Delta", which is not in the grid, could pass whenever some other cell happened to lack its icon, because the counts would still add up. Each name should be given once, because the count check adds the size of the list.

One edge I accept: the await passes as soon as the good icons are in, so a broken icon still in flight is not proven to have failed for good. Against a spoiled or missing file it never yields a drawable, so the risk is small. A test should pin down both kinds of failure. After `withhold("Beta")` or `spoil("Beta")`, `cells(grid, "Beta")` returns all three names, and `names(grid, true)` holds only Alpha and Gamma.

The changes are two imports for `Arrays` and `Collections`, the two serving helpers after `put`, and the new `cells` with its comment. The old comment on `cells` would become false, so I rewrite it. `names`, `await`, `list` and the rule's lifecycle stay as they are.

@@ -17,6 +17,8 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -63,6 +65,20 @@
         Files.writeString(f.toPath(), body);
     }
 
+    /** Withholds the icons of names that list served: each is then no longer found on the server. */
+    void withhold(String... names) {
+        for (String n : names) {
+            new File(getRoot(), "i/" + n + ".png").delete();
+        }
+    }
+
+    /** Spoils the icons of names that list served: each is then served as bytes that are no picture. */
+    void spoil(String... names) throws Exception {
+        for (String n : names) {
+            put("i/" + n + ".png", "not a picture");
+        }
+    }
+
     static void png(File f) throws Exception {
         f.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(f)) {
@@ -78,10 +94,19 @@
         }
     }
 
-    /** The names of a grid's cells, once it has some and each shows its icon. */
-    static List<String> cells(ViewGroup grid) throws InterruptedException {
-        await(() -> grid.getChildCount() > 0 && names(grid, true).size() == grid.getChildCount());
-        return names(grid, true);
+    /**
+     * The names of a grid's cells, once it has some and each shows its icon, but for the cells named as
+     * iconless: those must be among the cells and show none.
+     */
+    static List<String> cells(ViewGroup grid, String... iconless) throws InterruptedException {
+        List<String> without = Arrays.asList(iconless);
+        await(() -> {
+            List<String> all = names(grid, false);
+            List<String> shown = names(grid, true);
+            return grid.getChildCount() > 0 && all.containsAll(without) && Collections.disjoint(shown, without)
+                    && shown.size() + without.size() == all.size();
+        });
+        return names(grid, false);
     }
 
     /** The names of a grid's cells; with icons, of those that show their icon. */
